isJsonArray and isJsonObject answer true for text that only begins with JSON. A log line such as `[INFO] started`, or two objects glued together like `{"a":1}{"b":2}`, passes as a valid array or object because whatever follows the first value is never looked at. Both checks should be true only when the whole string is a single array or a single object, with trailing whitespace still allowed. Blank and malformed text must keep returning false without throwing. This matters because code that trusts the answer silently loses the rest of the text.

Both checks work by constructing an org.json object from the receiver and returning true if nothing throws. isJsonArray calls `JSONArray(this)`, isJsonObject calls `JSONObject(this)`, and the result is thrown away. The question they really answer is therefore whether the constructor is satisfied, which is weaker than whether the string is JSON of that shape.

The gap comes from how Android's org.json reads a string. The string constructors wrap the text in a `JSONTokener`, read one value with `nextValue()`, and check its type. `nextValue()` stops right after the closing bracket or brace of that value, and the constructors never ask whether any text is left. No exception is raised for leftovers, so the `catch` never runs and the function reaches its `true`.

Take `[INFO] started`. The parser is lenient and accepts the unquoted word INFO as a string element, so `JSONArray(this)` succeeds with one element and isJsonArray returns true today. With the new code the tokener returns the same one-element array, then `nextClean()` skips the space and returns `s`. That is not the end marker, so the helper returns null, `null is JSONArray` is false, and the check answers false. In the same way `{"a":1}{"b":2}` gives true from isJsonObject now, while afterwards `nextClean()` returns the second opening brace and the answer is false.

I use `JSONTokener` directly, because it is the only piece that knows where the first value ended. Comparing the first and last characters of the trimmed text looks cheaper, but `{"a":1}{"b":2}` starts and ends with the right braces and would still pass. Serialising the parsed value and comparing it with the input would fail on harmless differences in spacing or escaping. Asking the tokener for the next meaningful character is exact and reuses the parser that already does the work.

The blank guard, the parse, the end-of-text check and the exception handling are identical for arrays and objects, so they go into one private helper that returns the parsed value or null. Each public function then only tests the type with `is`. That also covers a type mismatch: `{"a":1}` given to isJsonArray parses to a `JSONObject`, so the answer is false, just as the constructor's exception makes it false now. The names, receivers and return types of the two public functions stay as they are, so callers compile unchanged.

Some inputs deserve care. Trailing whitespace, such as a final newline in a response body, has to stay acceptable, and `nextClean()` skips it. It also skips comments, so `[1] // note` remains true, which matches the leniency the parser already has inside the value. An unterminated trailing comment makes `nextClean()` throw, which is why that call sits inside the `try`. Since `nextClean()` signals the end with the character `\u0000`, a literal NUL directly after the value would still be accepted, as it is today; I don't think that is worth extra code.

I am deliberately not making the parser stricter about what is inside the brackets. `[INFO]` on its own is still an array to org.json and still returns true, because rejecting unquoted strings would be a different decision with a wider effect. What callers will notice is only that text with leftovers after the first value now gets false. Some caller probably parses the string again after the check, and it still has to be confirmed that none depends on a trailing semicolon or similar being tolerated.

Tests should pin both functions with a clean value, the same value followed by spaces and a newline, the two leftover examples above, blank text, a truncated value such as `[1,`, and each function given the other's shape. They need the real Android org.json implementation, on a device or under an equivalent runtime, because stubbed platform classes would say nothing about where the tokener stops.

@@ -1,6 +1,7 @@
 /*
- * String helpers: JSON-shape checks that try a real org.json parse, a loose phone-number check and
- * mask, and a builder that prefixes text with a scaled icon and a colored label as spans.
+ * String helpers: JSON-shape checks that need the whole text to be one org.json value, a loose
+ * phone-number check and mask, and a builder that prefixes text with a scaled icon and a colored
+ * label as spans.
  */
 package app.util5
 
@@ -16,29 +17,21 @@
 import com.ks.belvabex.base.ktx.imageScale
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
- * Blank or whitespace-only text returns false without parsing, and any exception thrown by the
- * parse also becomes false.
+ * True only when the whole text is one JSON array. Blank or malformed text returns false, and so
+ * does an array with anything other than whitespace or a comment after its closing bracket.
  */
 fun String.isJsonArray(): Boolean {
-    return try {
-        if (TextUtils.isEmpty(this.trim())) return false
-        JSONArray(this)
-        true
-    } catch (_: Exception) {
-        false
-    }
+    return parseWholeJson() is JSONArray
 }
 
+/**
+ * The same check as [isJsonArray], for a single JSON object.
+ */
 fun String.isJsonObject(): Boolean {
-    return try {
-        if (TextUtils.isEmpty(this.trim())) return false
-        JSONObject(this)
-        true
-    } catch (_: Exception) {
-        false
-    }
+    return parseWholeJson() is JSONObject
 }
 
 /**
@@ -101,3 +94,20 @@
     )
     return spannable
 }
+
+/**
+ * Parses the receiver as exactly one JSON value and returns it, or null when the text is blank, the
+ * parse throws, or anything other than whitespace or a comment follows the value.
+ */
+private fun String.parseWholeJson(): Any? {
+    if (TextUtils.isEmpty(this.trim())) return null
+    return try {
+        val tokener = JSONTokener(this)
+        val value = tokener.nextValue()
+        // nextValue stops right after the first value, so leftovers have to be looked for here.
+        // nextClean skips whitespace and comments and returns '\u0000' at the end of the text.
+        if (tokener.nextClean() == '\u0000') value else null
+    } catch (_: Exception) {
+        null
+    }
+}
